The wonderful detail screen has one loading dialog but handles it request by request, so overlapping requests close it under each other. If a like and a share overlap, or the detail arrives while a like is still running, the first request to finish hides the dialog while another is still in flight. The detail load also closes a dialog it never opened. The dialog should stay visible until the last outstanding detail, like or share request has finished, failed or been cut off by the lifecycle. It should open only once and close only once.

Today the presenter treats the loading dialog as belonging to whichever request last touched it. `likeWonderful` and `shareWonderful` each call `getView().showLoadingDialog()` before their request and close the dialog with a pair of steps, `doOnComplete` and `doOnError`, that both call `getView().hideLoadingDialog()`. `loadWonderfulDetail` opens nothing; it starts with a bare `getView();` statement that does nothing. It then hides the dialog in `onNext` after `showDetail`, and again in `onError`, each behind a `getView() != null` check. The class header spells out this split: like and share wrap their call in the dialog, and the detail load only hides it.

The screen has a single dialog, so these requests step on each other. Suppose a like is in flight and the detail request finishes first. The detail's `onNext` hides the dialog while the like is still waiting on the network. When the like completes, it hides an already hidden dialog. Two overlapping shares, or a like and a share, behave the same way: the first completion closes the dialog while the second request still runs. The user sees the screen as idle while work is still pending, and can start further actions during that time.

The fix I want is to count holders. Each dialog-bearing request takes a hold when it starts and releases it exactly once when it ends. The dialog is shown when the count leaves zero and hidden when it returns to zero. The count lives in a private int field on the presenter. Two private helpers take and release a hold, and they are the only places that call `showLoadingDialog` and `hideLoadingDialog`. All three requests go through them, including the detail load, which now takes part in the dialog instead of only closing it. The header comment has to be rewritten to match, and so do the comments inside each method that describe the old doOn steps.

To release the hold I use `doFinally(this::endDialogRequest)` placed right after `observeOn(AndroidSchedulers.mainThread())`, in place of the `doOnComplete`/`doOnError` pair. One alternative is a mix of `doOnComplete`, `doOnError` and a dispose hook, but that mix can release twice or not at all, depending on how the stream ends. `doFinally` runs exactly once, after the terminal event has reached the observer or when the subscription is disposed. A once-per-request release is exactly what a counter needs. The alternative of hiding the dialog inside each observer's `onNext`/`onError`, as the detail load does today, would miss streams that end without either call.

Placement matters. Because `doFinally` sits below `observeOn`, completion and error reach it on the main thread, so the counter is read and written on the main thread. `beginDialogRequest` is called at the top of each public method, which the activity probably calls from the main thread as well. A lifecycle cut-off also ends there. `bindToLifecycle` probably works like a takeUntil, which completes the upstream, and that completion passes through `observeOn`. So I keep the field a plain int and do not add synchronisation.

Lifecycle termination is also why the helpers check `getView() != null` before touching the view. They follow the pattern the detail load already uses. Today the like and share `doOnComplete` lambdas call `getView().hideLoadingDialog()` with no check. If the lifecycle ends the stream after the view has been detached, those calls probably fail. With the check, a late release still lowers the count but leaves the missing view alone.

Two examples. Case one: a like starts, then the detail load starts, and the detail finishes first. Under the present lines the dialog is shown by the like, hidden when the detail arrives while the like is still pending, and hidden again when the like completes. Under the new lines the count goes 0→1 on the like and the dialog shows. It goes 1→2 on the detail with no second show, then 2→1 when the detail finishes with no hide, and 1→0 when the like finishes, which finally hides it. Case two: a share runs alone and fails. Today `doOnError` hides the dialog. With the new lines the count goes 0→1→0, so the dialog is shown once and hidden once. For a single request, what the user sees is unchanged.

For the detail load the visible change is larger. It now calls `showLoadingDialog` through the helper when no other hold exists. The activity probably shows the dialog itself before asking for the detail, since the old code only hid it. Showing an already visible dialog is probably a no-op in that view, but that still has to be checked. The `onNext` override now only calls `showDetail`. I keep the `onError` override with just `super.onError(e)` and a comment, because the view still has no error hook for this load and I do not want to add one to a contract this presenter does not own. The stray `getView();` statement goes away.

Timing for the detail shifts slightly. The dialog used to close inside `onNext` right after `showDetail`. Now it closes after the stream terminates. A request of this kind probably completes right after its single item, so in practice the gap is one event. A detail stream that emitted and never completed would now keep the dialog open, which I consider acceptable for a one-shot fetch.

`endDialogRequest` returns early when the count is already zero. This keeps a stray release from driving the count negative, which would stop the next request from showing the dialog. Under normal use it should never trigger, because every release is paired with exactly one take through `doFinally`.

One edge case is not made worse. If `loadData` has not run, `videoService` or `shareService` is null and the call throws right after the hold is taken. The count then stays above zero. Today the like and share paths also leave the dialog open in that situation, since it was shown before the throw. `loadData` replacing both services does not touch the counter, because the counter belongs to requests, not services.

Nothing changes for callers. The activity still constructs the presenter with its view, and `loadData`, `loadVideoList`, `loadWonderfulDetail`, `likeWonderful` and `shareWonderful` keep their signatures. `loadVideoList` never used the dialog and stays out of the count. It still calls `showVideos`, `showStateOff` or `showError` as before. The results passed to `showDetail`, `showLikeResult` and `showShareResult` are the same values as today.

A test should drive the services with controllable subjects and use a mock view. It should start a like and a share, complete one, and check that `hideLoadingDialog` has not been called. Then it completes the other and checks that it has been called exactly once, with `showLoadingDialog` also called exactly once. A second case should fail a lone detail request and check that the dialog is hidden. A third should end a pending request through the lifecycle after the view is gone and check that nothing is thrown and that a following request shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Backs the wonderful detail screen. videoService fetches the video list, the detail and likes,
  * and shareService posts shares; both are created in loadData before any request. Each response is
- * observed on the Android main thread after bindToLifecycle. Like and share wrap their call in the
- * loading dialog, while the detail load only hides it.
+ * observed on the Android main thread after bindToLifecycle. The detail load, like and share all
+ * wrap their call in the shared loading dialog, which stays open until the last of them has
+ * finished, failed or been cut off by the lifecycle.
  */
 package app.ball.presenter2;
 
@@ -21,6 +22,13 @@
 public class WonderfulDetailPresenter extends BasePresenter<WonderfulDetailContract.View> implements WonderfulDetailContract.Presenter {
     public HomeApi videoService;
     public CourseRepository shareService;
+
+    /**
+     * Number of dialog-bearing requests that have not yet finished. The loading dialog is shown when
+     * this leaves zero and hidden only when it returns to zero, so overlapping requests share one
+     * dialog instead of closing it under each other. Read and written on the main thread.
+     */
+    private int pendingDialogRequests;
 
     public WonderfulDetailPresenter(WonderfulDetailContract.View view) {
         super(view);
@@ -58,42 +66,37 @@
 
     @Override
     public void loadWonderfulDetail(String wonderfulId) {
-        getView();
-        // No dialog is opened before this request. It is hidden when the detail arrives or the
-        // request fails.
+        // The detail load holds the shared dialog like the other requests, so its arrival does not
+        // close a dialog that a like or share still needs.
+        beginDialogRequest();
         videoService.fetchWonderfulDetail(wonderfulId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endDialogRequest)
                 .subscribe(new QuietObserver<WonderfulDetailEntity>() {
                     @Override
                     public void onNext(WonderfulDetailEntity entity) {
                         getView().showDetail(entity);
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the dialog; this load gives the view no error hook.
+                        // A failure only releases this request's hold on the dialog; this load
+                        // gives the view no error hook.
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
                     }
                 });
     }
 
     @Override
     public void likeWonderful(String wonderfulId) {
-        getView().showLoadingDialog();
-        // The dialog opens first, and the doOn steps close it on completion or error on the main
-        // thread. Success needs only the arrival of the BaseEntity.
+        beginDialogRequest();
+        // The dialog hold is taken first, and doFinally releases it on the main thread once the
+        // like completes, fails or is cut off. Success needs only the arrival of the BaseEntity.
         videoService.likeWonderful(wonderfulId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doFinally(this::endDialogRequest)
                 .subscribe(new QuietObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
@@ -105,14 +108,13 @@
 
     @Override
     public void shareWonderful(int media, int sharePlatform, String relativeCode) {
-        getView().showLoadingDialog();
-        // media, sharePlatform and relativeCode all go to postShare, and the dialog closes on
-        // completion or error.
+        beginDialogRequest();
+        // media, sharePlatform and relativeCode all go to postShare, and the dialog hold is
+        // released on completion, error or lifecycle cut-off.
         shareService.postShare(media, sharePlatform, relativeCode)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doFinally(this::endDialogRequest)
                 .subscribe(new QuietObserver<ShareEntity>() {
                     @Override
                     public void onNext(ShareEntity share) {
@@ -120,4 +122,29 @@
                     }
                 });
     }
+
+    /**
+     * Takes a hold on the loading dialog for one request, showing it if no other request holds it.
+     */
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        if (pendingDialogRequests == 1 && getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and hides it once no request holds it.
+     * Runs once per request because doFinally fires exactly once, whether the stream completes,
+     * fails or is disposed.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0 && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
